The counter test claims that every fourth open of a pager from the downloads or favourites grid shows the ad, but it only checks the first round of four. It never shows that the count starts again after the ad, so the eighth open brings the ad back. It does not check that opens in between show no dialog. It also does not check that each tap starts exactly one pager. Wrong counting can slip through today: an ad on every open after the fourth, an ad on the fifth, or a duplicate start on the ad open. Any of these would either pass or surface only as a bare NullPointerException. The test should pin all of this down with clear failures.

The test that covers the shared open counter loops for open from 1 to 4. Odd opens select the downloads tab and even opens select the favourites tab. Each open taps the R.id.imgvw view of the first grid item. Only when open == 4 does it look at dialogs: it asserts that no activity has been started yet and that ShadowDialog.getLatestDialog() is showing. Then it idles the main looper for 3 seconds and asserts the dialog is closed. After the branch it reads getNextStartedActivity() and compares the component class name. It also checks Flags.fromDownloads and Flags.fromFavorites.

The name of the test says every fourth open shows the ad, but a single round of four cannot tell "every fourth" from "the fourth and every one after". Suppose the counter never resets after the ad. Then opens 5, 6, 7 and 8 would all show a dialog, and this test would still pass, because it stops at 4. Suppose instead the counter resets to the wrong value, so the ad comes on open 7 or 9. That passes as well. The counter's whole point is the period of four, and only a second round can show that.

There is a smaller gap on opens 1 to 3. Nothing says a dialog must not appear there. If one did, the pager would probably not start, getNextStartedActivity() would return null, and the test would die with a NullPointerException on getComponent(). That is a failure, but it hides the reason. An explicit check that no dialog is showing after a plain open, plus an assertNotNull on the started intent, turns it into an assertion that names the problem.

Third, the test reads one started intent per open and never checks that nothing else is queued. On the ad open, a wrong implementation could start the pager straight from the tap and again after the dialog closes. The assertNull before idling catches an immediate start. But on a plain open, two starts from one tap would go unnoticed, and the extra intent would be picked up as the next open's intent. Asserting that the queue is empty after reading the intent pins "one tap, one pager".

So the loop runs to 8, and the ad branch becomes open % 4 == 0, which covers the fourth and eighth opens. The odd/even split continues unchanged: opens 5 and 7 use downloads and opens 6 and 8 use favourites. The sharing across tabs is therefore exercised in the second round too, and the Flags checks keep working for every open.

For the ad opens I keep every existing check as it is, including the getLatestDialog() after idling. I capture the latest dialog once, right after the tap, and add an assertNotNull before calling isShowing on it, so a missing ad reads as an assertion failure. For the plain opens the check cannot be "getLatestDialog() is null": after open 4 the latest dialog is the closed ad. So the check is that the latest dialog is either null or not showing.

I considered tracking dialog identity instead. That would mean asserting the dialog on open 8 is a different instance from the one on open 4, and that opens 5 to 7 leave the latest dialog unchanged. But the activity may well keep one dialog object and show it again. Identity checks would then fail for a correct app, while showing or not showing is exactly what a user sees. I also thought about asserting the stored value of open_ad_normal after each open. The favourites test shows that key is reset to 0 when unfavouriting, but whether opens increment it, and by how much, still has to be checked. So I leave stored values out and test only visible behaviour.

Take open 4 under the present lines. The tap leaves no started intent, the dialog is showing, and after 3 seconds it is closed and the pager intent is there. Under the new lines that is unchanged, and the queue is also empty afterwards. Now take an implementation whose counter keeps climbing past 4 and shows the ad whenever it is at least 4. The present test passes, because it stops after open 4. Under the new lines, open 5 taps downloads, the latest dialog is showing again, and the plain-open check fails with an assertion rather than going unnoticed.

Timing stays as before. Each select runs the looper for 300 ms, and the 3-second idle on each ad open is what closes the dialog, as the existing comment states. The second ad therefore closes the same way the first does. download("hand01.png") is still called once before the loop, and the favourite is still added directly through favoriteDatabase. Nothing is copied twice, so Files.copy cannot throw.

The new code needs android.app.Dialog and a static import of assertNotNull. The comments about odd and even opens and about which intent is read have to mention the second round. The class header can state that the ad comes on every fourth open, since that is now what the test checks.

@@ -5,17 +5,19 @@
  * activities. select switches tabs the way the navigation bar does. open taps a grid item and
  * builds the pager from the intent that tap produced. download copies shipped images into
  * Globals.getAppFolder so they appear as downloaded files. The tests cover fragment visibility and
- * titles, deleting downloads, favouriting, the shared open counter with its ad dialog, and the
- * store links of other apps.
+ * titles, deleting downloads, favouriting, the shared open counter with the ad dialog that every
+ * fourth open shows, and the store links of other apps.
  */
 package com.app.design.handgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -176,25 +178,38 @@
         // The favourite is put straight into the database with a URL on the local server, so the
         // favourites grid has one item without using the pager.
         MainActivity.favoriteDatabase.addFavorite(new ImageFavorite("images", server.imageUrl("hand05.png"), 1, 5));
-        for (int open = 1; open <= 4; open++) {
+        // Two full rounds of four opens, so the test sees both that the ad comes on the fourth
+        // open and that the count starts again after it, bringing the ad back on the eighth.
+        for (int open = 1; open <= 8; open++) {
             // Odd opens use downloads and even ones use favourites: 1 downloads, 2 favourites, 3
-            // downloads, 4 favourites, so the count is shared across both tabs.
+            // downloads, 4 favourites and so on, so the count is shared across both tabs.
             boolean downloads = open % 2 == 1;
             select(downloads ? R.id.nav_download : R.id.nav_fav);
             RecyclerView grid = downloads ? activity.downloadFragment.listview : activity.favoriteFragment.text_listview;
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgvw).performClick();
-            if (open == 4) {
-                // On the fourth open the pager does not start right away; a dialog shows first.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (open % 4 == 0) {
+                // On the fourth and eighth opens the pager does not start right away; a dialog
+                // shows first.
                 assertNull(shadowOf(activity).getNextStartedActivity());
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertNotNull(latest);
+                assertTrue(latest.isShowing());
                 // Moving the main looper clock on by 3 s closes the dialog, and only then is the
                 // pager started.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            } else {
+                // Any other open shows no dialog: either none has been created yet or the one
+                // from the last ad is already closed.
+                assertTrue(latest == null || !latest.isShowing());
             }
-            // On opens 1 to 3 this is the intent from the tap itself; on open 4 it is the one
-            // started after the dialog.
-            assertEquals(ImagePagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // On the other opens this is the intent from the tap itself; on the fourth and
+            // eighth it is the one started after the dialog.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
+            // Each open starts exactly one pager, so nothing else is queued after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The flags record which tab opened the pager.
             assertEquals(downloads, Flags.fromDownloads);
             assertEquals(!downloads, Flags.fromFavorites);
